A news item with bad data takes the whole detail screen down. If the item's date is not in the expected timestamp format, the date parse fails. The failure is rethrown out of view creation and crashes the app, even though only the date line under the first header is affected. Saved state whose JSON cannot be read back also crashes the screen when it is rebuilt.

Both cases should degrade gracefully instead. An unreadable date should show an empty date line, just as a missing date does today. Unreadable saved JSON should leave the item the screen already has.

In onViewCreated the loop over newsList.contents works out the date again for every content block. It takes newsDate when it is a String and otherwise uses an empty string. It builds a GMT SimpleDateFormat for the "yyyy-MM-dd'T'H:mm:ss.SSS'Z'" pattern and calls formatter.parse(date) whenever the string is non-empty. When the text does not match, parse throws ParseException. The comment there says plainly that this is rethrown from the catch below, and that catch hands every Throwable to sneakyThrow. So one badly formatted date, which is probably supplied by a server or a push payload, escapes onViewCreated and fails the fragment.

The damage is far out of proportion. The date only ever feeds one paragraph, which goes after the first rendered header. The categories, headers, bodies and images are all fine, but the user gets nothing. The code already has a sensible degraded case: a missing or non-String date gives an empty date line. A date that cannot be parsed should end up in the same place.

There is a second, smaller inefficiency tied to the same code. The parse runs once per block even though newsDate does not change between blocks. I move the date work out of the loop into a small private static helper, formatNewsDate, which takes the raw newsDate and returns the display string. The loop then uses one value computed just before the iterator is created. The helper keeps the existing rules exactly: a non-String or empty value gives "", and the input and output patterns and the GMT zone stay the same. The new part is a try around the parse that catches ParseException and also returns "".

I considered falling back to the raw date text instead of an empty string. That would put an ISO-like fragment such as "2023-05-04" into the page, styled like a proper date. It would also make the output depend on whatever the server sent. Treating it like a missing date is consistent with the code's own existing fallback, so I keep that.

The second weak spot is in onCreateView. A non-empty "news" string in the saved bundle goes straight into Gson.fromJson. If that string cannot be parsed, Gson throws a JsonParseException (JsonSyntaxException is a subclass). Nothing catches it, so restoring the fragment crashes. The header comment already describes the fallback the code wants, which is that an absent or empty string keeps the constructor's item. I extend that fallback to unreadable JSON by wrapping the fromJson call in a try that catches JsonParseException and leaves this.news as it was. I also reword the comment so it says a saved string replaces the item only when it parses. When the framework recreates the fragment, the no-argument constructor leaves news null. In that case onViewCreated renders nothing and logs nothing, which is the documented behaviour for a null item, instead of crashing. The stored format stays untouched: onSaveInstanceState still writes the same JSON under the same key.

I catch only those two exception types on purpose. Catching Throwable around the parse or the restore would also swallow real programming errors. A ClassCastException from a layout that is not a ConstraintLayout, or the missing-view NullPointerException, should still surface. The outer try/catch with sneakyThrow stays as it is. It still rethrows anything else from onViewCreated, but its comment names ParseException as the example of a checked exception, and that is no longer true. I reword it so it does not name one.

A concrete example. With newsDate "2023-05-04T9:30:00.000Z" and a default zone of GMT in an English locale, both the present and the new code give "May 4, 2023" after the first rendered header. With newsDate "2023-05-04" and at least one content block, the present code throws ParseException on the first loop pass and the screen fails. The new code computes "", so the first header is followed by an empty white paragraph, exactly as when newsDate is null. The later blocks render normally, and the analytics event is still logged when a context is present.

One behaviour shifts slightly. Before, an item with no content blocks never parsed its date at all. Now the date is computed once even when the list is empty. Because the helper cannot throw ParseException, that costs one parse and changes nothing visible. The title, shareText and shareUrl logic is untouched. The share_url branch still skips the date slot, and the date paragraph still appears only after the first header that is actually rendered.

The edits needed are two imports, com.google.gson.JsonParseException and java.text.ParseException, plus the guarded restore, the hoisted date computation, the helper and the corrected comments. Tests should pin down the helper first. A well-formed timestamp should give the month-day-year form, a one-digit hour should still parse, and a malformed string, an empty string and a non-String value should each give "". A restore test should pass a bundle whose "news" value is not valid JSON. onCreateView should then return the view and keep the constructor's item, or null for the no-argument constructor.

@@ -30,10 +30,12 @@
 
 import com.lorvetro.companionappandroid.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -94,13 +96,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // A non-empty saved JSON string replaces any item passed to the constructor. An absent or
-        // empty string keeps the constructor's item.
+        // A non-empty saved JSON string that parses replaces any item passed to the constructor.
+        // An absent or empty string, or one that cannot be parsed, keeps the constructor's item.
         if (savedInstanceState != null && savedInstanceState.containsKey("news")) {
             String string = savedInstanceState.getString("news");
             if (string != null && string.length() > 0) {
                 Gson jsonMapper = new Gson();
-                this.news = (NewsList) jsonMapper.fromJson(string, NewsList.class);
+                try {
+                    this.news = (NewsList) jsonMapper.fromJson(string, NewsList.class);
+                } catch (JsonParseException e) {
+                    // Unreadable saved state must not fail the screen, so the item already held
+                    // is kept as it is.
+                }
             }
         }
         // Inflated without a parent and not attached, since the fragment manager attaches the
@@ -216,20 +223,12 @@
                     // The body style sets light grey text, wraps long words and removes figure
                     // margins.
                     html.append("<html><head><style> figure {margin:0} </style></head><body style=\"word-wrap: break-word; -webkit-nbsp-mode: space; -webkit-line-break: after-white-space; color: rgb(199,199,199); font-family: Calibri, sans-serif; \">");
+                    // The date is worked out once for all blocks. A missing, non-String or
+                    // malformed date leaves the date line empty instead of failing the screen.
+                    String newsDate = formatNewsDate(newsList.newsDate);
                     Iterator iterator = newsList.contents.iterator();
                     while (iterator.hasNext()) {
                         ContentBlock content = (ContentBlock) iterator.next();
-                        // The date is worked out again for every block from the same newsDate. A
-                        // value that is not a String counts as empty.
-                        String date = newsList.newsDate instanceof String ? (String) newsList.newsDate : "";
-                        // The input is read in GMT, with a literal T and Z and an hour that may
-                        // have one digit. The output is a month name, day and year in the default
-                        // locale and time zone. Input that does not match makes parse throw
-                        // ParseException, which is rethrown from the catch below.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss.SSS'Z'");
-                        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        // A missing date leaves the date line empty.
-                        String newsDate = date.isEmpty() ? "" : new SimpleDateFormat("MMMM d, yyyy").format(formatter.parse(date));
                         if (Intrinsics.areEqual(content.typename, "HtmlContent")) {
                             AsHtmlContent4 asHtmlContent = content.asHtmlContent;
                             String headerTitle = asHtmlContent != null ? asHtmlContent.header : null;
@@ -343,7 +342,24 @@
         return !this.fromPush ? "screen_news_detail" : "screen_newsdetail_from_push";
     }
 
-    // rethrows checked exceptions such as ParseException without declaring them
+    // The input is read in GMT, with a literal T and Z and an hour that may have one digit. The
+    // output is a month name, day and year in the default locale and time zone. A value that is
+    // not a String, an empty one, or one that does not match the pattern gives an empty string.
+    private static String formatNewsDate(Object rawDate) {
+        String date = rawDate instanceof String ? (String) rawDate : "";
+        if (date.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss.SSS'Z'");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return new SimpleDateFormat("MMMM d, yyyy").format(formatter.parse(date));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
